When a group already exists and the contact picker returns OK with no contacts selected, the info screen crashes. Before a group exists, an empty pick is simply ignored. An empty selection should be a no-op in both cases, so an accidental confirm in the picker cannot close the screen.

onActivityResult handles ADD_CONTACT results in one of two ways, depending on isGroupChat. Before a group exists, the branch only stages tempUsers and opens the naming dialog when tempData.size() > 0, so an empty pick changes nothing. Once a group exists, the else branch has no such check. It joins the picks into members by appending each id plus a comma, then cuts the last character with members.substring(0, members.length() - 1).

With picks a and b, members grows to "a,b," and becomes "a,b". That is correct. With an empty list, members stays "" and the call is substring(0, -1), which throws StringIndexOutOfBoundsException inside onActivityResult and takes the activity down. Even if it did not throw, addContactServer would send an empty member list to the server for nothing.

I could add a second size check inside the else branch only, matching the first. Instead I move one check ahead of the isGroupChat split and return early from the case, as the resultCode check just above already does. That states the rule once: an empty pick does nothing in either mode. The non-group branch then no longer needs its own check and can stage tempUsers directly. Its behaviour is unchanged for non-empty picks: the partner from index 0, then the picks, then the placeholder from index 1, and then the naming dialog opens. I also move the "An empty pick changes nothing" remark to the new check, because it no longer belongs only to the pre-group comment.

The case still assumes data carries the "data" bundle with a "contacts" list whenever the result is OK. I leave that as it is, since the picker probably always fills it. A test should pin down three things. In group mode, an OK result with an empty contacts list must leave users and the adapter count unchanged, without crashing and without calling addContactServer. Before a group exists, an empty pick must still not show the naming dialog. A pick of two contacts must still produce "a,b" for addContactServer.

@@ -456,17 +456,19 @@
 			}
 			Bundle b = data.getBundleExtra("data");
 			ArrayList<User> tempData = b.getParcelableArrayList("contacts");
+			// An empty pick changes nothing, whether or not a group exists yet; both branches
+			// below need at least one picked contact.
+			if (tempData.size() == 0) {
+				return;
+			}
 			// Before a group exists, users is still the partner plus the placeholder, so indexes 0
-			// and 1 give those two and the staged list ends with the placeholder. An empty pick
-			// changes nothing.
+			// and 1 give those two and the staged list ends with the placeholder.
 			if (!isGroupChat) {
-				if (tempData.size() > 0) {
-					tempUsers.clear();
-					tempUsers.add(users.get(0));
-					tempUsers.addAll(tempData);
-					tempUsers.add(users.get(1));
-					actionDialog.show();
-				}
+				tempUsers.clear();
+				tempUsers.add(users.get(0));
+				tempUsers.addAll(tempData);
+				tempUsers.add(users.get(1));
+				actionDialog.show();
 			} else {
 				// In an existing group the picks are joined into a comma list, so a and b become
 				// "a,b", and sent straight to addContactServer.
